The list can only load its next page when the user taps the footer at the bottom. Someone who scrolls to the end has to notice the footer and tap it. There is also no way to start fetching the next page shortly before the end is reached. Screens that page through long task lists want loading to start on its own once the list comes to rest at or near the bottom. This must be an opt-in option with a configurable lead distance. Tapping the footer must keep working, and so must scroll listeners that callers already set.

Today the only way to reach onLoadMore is the click listener on mFooterContent. It calls startLoadMore only when mEnablePullLoad is true and mPullLoading is false. startLoadMore sets mPullLoading, switches the footer to its loading text and progress bar, and calls the listener. Nothing in the class reacts to scrolling at the bottom. onTouchEvent handles only the header: it grows it during a downward drag at position 0 and decides on release whether to refresh. So a user who flings to the end of a long list sees the footer and has to tap it. For paging screens that is an extra step every page.

The natural hook is the list's scroll listener, because the framework already reports when scrolling comes to rest. The catch is that a ListView has only one OnScrollListener slot. If the class took that slot quietly, any screen that calls setOnScrollListener would either break the feature or be broken by it. So I will install a private listener once, at the end of the constructor, through super.setOnScrollListener. I will also override setOnScrollListener so that it stores the caller's listener in a field instead of replacing mine. The private listener forwards both onScrollStateChanged and onScroll to that stored listener before it does anything else. A caller that sets a scroll listener therefore keeps getting every event it got from a plain ListView, in the same order. Setting null still works, because forwarding just stops.

I have to decide when to check for "at the bottom". Checking in onScroll is tempting, but onScroll also fires on layout passes and after every adapter change. Take a short list whose footer is always on screen. The load completes, the caller calls stopLoadMore, the adapter is notified, onScroll fires with the footer still visible, and another load starts at once. That repeats until the caller disables loading. Checking only when the scroll state becomes SCROLL_STATE_IDLE avoids this. The state reaches idle only after the user has actually scrolled or flung. A plain tap or a relayout does not change the state, so a finished load cannot set off the next one. The trade-off is that a fling which reaches the bottom triggers the load when the fling stops rather than the moment the footer appears. The list stops at the end almost immediately anyway, so the difference is small.

The check itself is a private method next to startLoadMore. It first requires the new option flag, then the same conditions a footer tap requires: mEnablePullLoad true and mPullLoading false. I will also skip it while mPullRefreshing is true. A refresh usually replaces the data, so appending a page at the same time makes little sense. The case is real. On a list short enough to show the footer, a pull-down drag ends with the header release starting a refresh in onTouchEvent, and then super.onTouchEvent probably reports the idle state. Because the refresh flag is set before the super call, the auto-load sees it and stays out of the way. Footer taps keep their current rule, since I am only adding an option and not changing existing behaviour.

Positions need care, because getCount and getLastVisiblePosition include the header row at position 0 and the footer row at the end. The footer is the last row, so its position is getCount() minus one. The lead distance is counted in rows before that. The trigger condition is getLastVisiblePosition() at least count minus one minus the threshold. With the default threshold of 0 the footer row itself must be on screen. With a threshold of 1, the last data row being on screen is enough.

An empty list has only its header and footer rows. In that case getCount() equals getHeaderViewsCount() plus getFooterViewsCount(), and the empty list must not load by itself. So the check returns unless the count is strictly greater than that sum. Without an adapter the count is 0, and the same guard covers it. If the list has no children, getLastVisiblePosition returns -1, which never meets the condition.

A worked example. Take 20 data rows, so getCount() is 22: one header, twenty items, one footer. Loading is enabled and auto-load is on with threshold 0. The user flings and the list stops with rows 13 through 21 visible, so getLastVisiblePosition() is 21. That is at least 22 minus 1 minus 0, which is 21, so startLoadMore runs. The footer shows its loading text and onLoadMore is called, exactly as if the footer had been tapped. Under the current code the same fling just leaves the footer on screen waiting for a tap. With threshold 2 and the list stopped at last visible position 19, the bound is 22 minus 1 minus 2, which is 19. The load starts two rows early and the next page can arrive while the user is still reading.

Now the same 20-row list with the option left off, which is the default. The check returns on the flag, and the only path to onLoadMore is still the footer click. Existing screens that turn on loading do so with setPullLoadEnable(true) and never touch the new switch, so their behaviour does not change. I want the default off for exactly that reason. Some screens may rely on the user choosing when to fetch more, for example to limit network use.

The threshold setter clamps negative values to 0, the same way setHeaderHeight clamps with Math.max. A negative lead would require a position past the footer and would silently disable the feature, which is more confusing than a clamp. I will not cap the upper end. A large threshold simply means the load starts as soon as the list stops anywhere near the end, and mPullLoading still blocks repeats until stopLoadMore.

setPullLoadEnable needs no change. It already resets mPullLoading and hides the footer content when disabled, and the auto-load check reads mEnablePullLoad directly. Disabling loading therefore also disables the automatic trigger without a second flag to keep in sync. stopLoadMore also stays as it is. Once it clears mPullLoading, the next scroll that comes to rest at the bottom can trigger again. That is the intended paging loop, and it still needs a user scroll between pages.

I am not going to change the footer hint text for auto mode. The strings available here are the tap prompt and the loading text, and tapping still works when auto-load is on, so the prompt is not wrong. The file's leading comment and the class javadoc describe the footer as tap-to-load only. Both need a sentence about the optional automatic trigger so they stay accurate.

Tests should cover several cases. With the option off, reaching the bottom and going idle must never call onLoadMore. With it on, going idle with the footer visible calls onLoadMore once and shows the loading state. A second idle before stopLoadMore must not call it again. A list with no data rows must never auto-load. While a refresh is running nothing must be triggered. The threshold arithmetic should be checked at exactly the boundary position and one position short of it.

Forwarding also deserves a test. A listener set by the caller through setOnScrollListener must receive both callbacks with the same arguments as before, whether auto-load is on or off. Setting a listener must not remove the internal one; the override only stores the caller's listener and never passes it to the superclass. Finally, the constructor installs the internal listener last, after the footer is added and hidden. Nothing earlier in construction depends on it, and it is in place before any adapter is attached.

@@ -1,7 +1,9 @@
 /*
  * ListView with a pull-down refresh header and a tap-to-load footer. onTouchEvent grows the header
  * with the finger while the list is at its top. On release it either starts a refresh and calls
- * onRefresh or collapses the header. A footer tap starts loading and calls onLoadMore.
+ * onRefresh or collapses the header. A footer tap starts loading and calls onLoadMore. When
+ * auto-load is switched on, a scroll that comes to rest with the footer (or a row within the set
+ * threshold of it) on screen starts loading the same way, without a tap.
  * mPullRefreshing and mPullLoading block repeat triggers until the caller ends them with
  * stopRefresh or stopLoadMore.
  */
@@ -13,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 /**
  * 带下拉刷新、点击加载更多的ListView。头部始终占第0行（调用方点击位置减1），底部"加载更多"在最后一行。
+ * 可选：滚动停在底部时自动加载更多。
  */
 public class XListView extends ListView {
 
@@ -30,6 +34,12 @@
 	private float mLastY = -1;
 	private boolean mEnablePullRefresh = true, mPullRefreshing = false;
 	private boolean mEnablePullLoad = false, mPullLoading = false;
+	// 滚动停在底部附近时自动加载更多（默认关闭，只能点击底部加载）
+	private boolean mAutoLoadMore = false;
+	// Rows before the footer at which a list at rest already counts as at the bottom.
+	private int mAutoLoadThreshold = 0;
+	// 调用方设置的滚动监听，由内部监听转发
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,10 +73,40 @@
 		addFooterView(footer, null, false);
 		// The footer starts hidden, and callers enable it once more data can be loaded.
 		setPullLoadEnable(false);
+		// The internal listener watches for the list coming to rest at the bottom and forwards
+		// every event to the listener set through setOnScrollListener.
+		super.setOnScrollListener(new AutoLoadScrollListener());
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * 设置滚动监听。ListView的滚动监听已被内部占用，这里只保存调用方的监听，
+	 * and the internal listener forwards every event to it, as a plain ListView would deliver them.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
+	 * 开启后，列表滚动停下时若已到底部则自动加载更多，与点击底部效果相同。
+	 * Only applies while loading is enabled through setPullLoadEnable and no refresh is running;
+	 * tapping the footer keeps working either way.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadMore = enable;
+	}
+
+	/**
+	 * Starts the automatic load this many rows before the footer row comes into view, so the next
+	 * page can arrive before the user reaches the end. 0 (the default) waits for the footer row
+	 * itself; negative values count as 0.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		mAutoLoadThreshold = Math.max(rows, 0);
 	}
 
 	/** 关闭下拉刷新时隐藏头部内容，头部这一行仍在 */
@@ -112,6 +152,23 @@
 		setFooterState(true);
 		if (mListener != null) {
 			mListener.onLoadMore();
+		}
+	}
+
+	/** 滚动停止后检查是否到达底部，满足条件时自动开始加载 */
+	private void checkAutoLoadMore() {
+		// Same conditions as a footer tap, plus the option itself and no refresh in progress.
+		if (!mAutoLoadMore || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		int count = getCount();
+		// Header and footer rows alone do not count, so an empty list does not load by itself.
+		if (count <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		// The footer is the last row, so count - 1 is its position.
+		if (getLastVisiblePosition() >= count - 1 - mAutoLoadThreshold) {
+			startLoadMore();
 		}
 	}
 
@@ -189,6 +246,30 @@
 	}
 
 	/**
+	 * 内部滚动监听：转发给调用方的监听，并在滚动停止时检查是否需要自动加载。
+	 */
+	private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Only a list that was scrolled and has come to rest is checked, so layout passes and
+			// stopLoadMore on a short list do not start one load after another.
+			if (scrollState == SCROLL_STATE_IDLE) {
+				checkAutoLoadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	}
+
+	/**
 	 * 下拉刷新、加载更多的回调
 	 */
 	public interface IXListViewListener {
